Action buttons on message cards get the message id added to their URL as `nid`. The current joining only checks whether the URL contains a `?` anywhere. If the URL has a `#fragment`, the parameter lands inside the fragment. That happens both when the fragment comes last and when a `?` appears only in the fragment. A server call then never receives `nid`, and a web page sees it in the hash instead of the query. A URL whose query already ends in `?` or `&` gets a doubled separator. The id should always become a proper query parameter, placed before any fragment.

When an action is bound, the click URL is built from the action's URL. The code looks for a `?` anywhere in the string. If there is none it appends `?`, otherwise `&`, and then it appends `nid=` and the message id. The result goes into the untagged `setTag` slot. `onClick` later reads that slot and either passes it to `RemoteApiClient.messageAction` or hands it to `WebViewActivity` as the `url` extra. So the string built here is exactly what the server or page receives.

The weakness is that the code treats the URL as one flat string and ignores its structure. Everything after a `#` is the fragment. An HTTP client does not send the fragment to the server, and a page reads it as the hash rather than as the query.

Take an action URL `/msg/approve#done` with nid `42`. There is no `?`, so the current lines produce `/msg/approve#done?nid=42`. The server call for a SERVER action then carries no `nid` at all. A `?` that lives only in the fragment causes the same failure: `/p#x?y` has a `?`, so the code picks `&` and builds `/p#x?y&nid=42`, which again hides the id in the hash.

A smaller flaw concerns URLs whose query already ends in a separator. `/msg/approve?a=1&` becomes `/msg/approve?a=1&&nid=42`, and a bare `/msg/approve?` becomes `/msg/approve?&nid=42`. Most servers tolerate the empty pair. Still, it is sloppy, and it comes from the same blind check.

I want the joining to look at the part of the URL before the first `#` only. I plan to split off the fragment and decide the separator from the base alone. When the base has no `?`, the separator is `?`. When the base already ends in `?` or `&`, no separator is added. Otherwise it is `&`. After that come `nid=` plus the id, and then the fragment is reattached unchanged.

Under the new rule, `/msg/approve#done` becomes `/msg/approve?nid=42#done`, and `/p#x?y` becomes `/p?nid=42#x?y`. The doubled case `/msg/approve?a=1&` becomes `/msg/approve?a=1&nid=42`. The common case is unchanged: `/msg/approve?a=1` still gives `/msg/approve?a=1&nid=42`, and `/msg/approve` still gives `/msg/approve?nid=42`.

I considered `android.net.Uri` with `buildUpon().appendQueryParameter`. It would percent-encode the value and could normalise other parts of URLs that the server hands back verbatim today. That is more of a behaviour change than this fix calls for. Plain string handling keeps every other character exactly as the server sent it.

I also keep the id itself unencoded and keep writing it even when it is null. Whatever the server currently receives for the id value stays the same, and only where the parameter sits changes.

The logic moves into a small private static helper next to the binding code. It is a pure function of two strings, so a test can pin the cases above directly. Those cases are a trailing fragment, a `?` only inside the fragment, a trailing `?` or `&`, an existing query, and no query at all. The parameter name becomes a constant beside the other constants, so the helper does not hard-code it. The inline Chinese comment describes the old rule, so it is replaced by one that matches the new placement. The class header's wording about the URL "with the message id appended" is also no longer accurate for fragment URLs, so it gets adjusted.

Nothing else changes. The null-URL path still leaves the untagged slot unset, so SERVER and WEB_VIEW clicks on such a button still return early. The other tags are set as before. No caller of the adapter is affected: `MessageInfoActivity` only constructs it with a context and a null list, and that constructor is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders message cards: time, optional header image, title, optional content, extra text lines,
  * and a footer holding either a status label or a row of action buttons. Each action button
- * carries four view tags: its URL with the message id appended, its list position, its action type
+ * carries four view tags: its URL with the message id added to the query, its list position, its action type
  * and its option JSON. The adapter handles their clicks itself. An accepted click either calls the
  * server and swaps in the returned message, opens the URL in WebViewActivity, or starts an
  * activity chosen from the option JSON. Two private enums map numeric style codes to button looks
@@ -62,6 +62,8 @@
      */
     private static final int MESSAGE_TEXT_SIZE = 14;
     private static final int ACTION_TEXT_SIZE_SP = 13;
+    /** Query parameter that carries the message id on action URLs. */
+    private static final String NID_PARAM = "nid";
 
     public MessageInfoAdapter(Context context, List<MessageInfo> list) {
         super(context, list);
@@ -164,13 +166,11 @@
 
                 String url = action.getUrl();
                 if(url != null){
-                    //url中已有?时用&拼接nid，否则用?
-                    StringBuffer stringBuffer = new StringBuffer(url);
-                    char goalChar = url.indexOf('?') == -1 ? '?' : '&';
+                    // nid goes into the query part, before any '#' fragment.
                     // The untagged setTag slot is what onClick reads as the action URL. With a
                     // null URL it is never set here, and the SERVER and WEB_VIEW branches then
                     // return.
-                    text_action.setTag(stringBuffer.append(goalChar).append("nid=").append(nid).toString());
+                    text_action.setTag(appendNid(url, nid));
                 }
 
                 // The position is kept so a server reply can replace the right item.
@@ -271,6 +271,25 @@
         }
     }
 
+    /**
+     * Adds nid to the query of an action URL. The separator is chosen from the part before the
+     * first '#', and the parameter is inserted there, so a fragment stays last and the server
+     * still receives the id. A query that already ends in '?' or '&' gets no extra separator.
+     */
+    private static String appendNid(String url, String nid) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex == -1 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex == -1 ? "" : url.substring(hashIndex);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') == -1) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(NID_PARAM).append('=').append(nid).append(fragment);
+        return builder.toString();
+    }
+
     @Override
     protected int getBackgroundResource(int position) {
         // Every row uses the same selector background.
